Every unquoted object name in an analysed script is scanned several times and copied through an intermediate list before it becomes name parts. Make this common case cheaper, so large scripts cost less to analyse, while every name still yields exactly the same parts.

parseQualifiedIdentifier first has to decide whether a name contains quoting. For the ordinary unquoted name, it searches the whole string for a double quote, searches it again for an opening bracket, then has split walk it a third time. Split produces a list of strings, and map copies that into a second list of ScriptedName. None of this is slow once, but it is repeated for each name parsed, and most names in a script are probably plain ones.

All three questions can be answered in one walk over the characters: a quoting character means the parser is needed, and a dot ends a part. So I want a small private function that builds the ScriptedName list directly and returns null as soon as it meets a double quote or a bracket, with the existing expression parsing as the fallback. I considered handling simple quoted names by hand as well, but how a quoted identifier is read is up to the dialect, so that text should keep going through the parser. I also keep the parts in written order, so the code that follows receives the same sequence from either branch. The Microsoft SQL analyzer calls this function with a skip of 1, and that has to keep dropping the same part.

For sales.orders, the present lines read the twelve characters twice to rule out quoting, split them into two strings, and map those to sales and orders, both unquoted. The new lines read them once and fill one list with the same two entries. For Sales.[Order Lines], the present lines find the bracket on the second search and go to the parser. The new walk collects Sales, meets the bracket, discards that partial list and goes to the parser too, a small waste next to building an expression.

Empty parts matter: db..t must still give db, an empty name and t, a trailing dot must still give a final empty part, and an empty string must still give a single empty name. Adding the remainder unconditionally after the loop covers the last two. A test should pin those three inputs, a plain one-part name, a quote appearing only in the last part, and a call with skip set to 1. The gain is a constant factor per name, so I expect it to show only on scripts with many statements.

@@ -389,13 +389,30 @@
     inline fun <reified P : PsiElement> PsiElement.child(): P? = PsiTreeUtil.findChildOfType(this, P::class.java, false)
 
     /**
+     * Splits a name without quoting into its parts, in written order and in a single pass, or
+     * returns null when the text holds a quoting character and has to be parsed.
+     */
+    private fun splitUnquotedName(str: String): List<ScriptedName>? {
+      val names = ArrayList<ScriptedName>(3) // enough for database, schema and object
+      var start = 0
+      for (i in str.indices) {
+        val c = str[i]
+        if (c == '"' || c == '[') return null
+        if (c != '.') continue
+        names.add(ScriptedName(str.substring(start, i), false))
+        start = i + 1
+      }
+      names.add(ScriptedName(str.substring(start), false))
+      return names
+    }
+
+    /**
      * Returns name parts innermost first after dropping the last skip parts of the written name,
      * or null when parsing fails or too few parts remain.
      */
     fun parseQualifiedIdentifier(str: String, dialect: SqlLanguageDialect, project: Project, skip: Int = 0): List<ScriptedName>? {
       val parsedNames: List<ScriptedName> =
-        if (!str.contains('"') && !str.contains('[')) str.split('.').map{ ScriptedName(it, false) } // fast path for names without quoting
-        else {
+        splitUnquotedName(str) ?: run { // fast path for names without quoting
           // Quoted text is parsed as an expression, and every SqlIdentifier beneath it is
           // collected in tree order with its quoted flag; an expression that cannot be built
           // returns null.
